A disconnect the user can do nothing about puts up the home warning at once, even when the connection returns a moment later, so an unstable link makes the warning flicker. Whoever sets up the connect watcher should be able to ask for a grace period, with no warning if the connection returns within it. Without that request, warnings must appear immediately, as today.

For any disconnect code other than 207 and 206, the handler asks `NetUtils.hasNetwork` and, if there is a network, posts a `HomeWarnEvent` with code -1 straight away. `onConnected` posts code 1 whenever the link is up again. Nothing connects the two, so a drop that heals itself still sends -1 and then 1, and the home screen probably shows a warning and clears it again. The watcher is the one place that receives both callbacks, so the waiting belongs here and not in each receiver of the event.

I make the wait optional through a chainable `setWarnDelay`, in the same manner as `HomeWarnEvent.build().setWarnCode(1)`. `AppCoreService` passes `ConnectWatcher.build(this)` to the auth helper; that keeps compiling and, with the delay field at its default of 0, keeps the immediate branch. A fixed delay for everyone would be less code, but it would change when every existing warning arrives without anybody having chosen it. Zero and negative values both mean no delay, because the new branch is taken only for values above 0.

To recognise a recovery I count connects and do not hold on to a subscription to cancel. The disconnect is handled on the main thread, so a connect could arrive after the callback but before the timer exists, and a cancel at that moment would find nothing to cancel. Reading the count on entry to `onDisconnected` covers that gap: any later connect makes the numbers differ, whether or not the timer has started. `onConnected` raises the count before it posts code 1. An `AtomicInteger` fits because I don't want to assume which thread the callbacks use.

Take a delay of 3000 and a logged-on user with a network. Code 300 arrives, and a connect follows 800 ms later. Under the present lines the events are -1 and then 1. With the delay set, the count goes from 0 to 1, the timer finds a mismatch, and only 1 is posted. If no connect comes, -1 is posted once after about 3000 ms. With no delay set, the same sequence still gives -1 and then 1. Codes 207 and 206 are tested before the new branch, so a forced logout never waits.

Conditions can change during the wait, so the timer checks the logged-on state and the network again when it fires; a user who has logged out meanwhile should not be warned. Several disconnects within one period each get their own timer, which matches today's one warning per disconnect, only later. Tests should pin down the immediate post without a delay, the dropped warning after a connect, the late warning without one, and silence after a logout during the wait. The comment at the top also has to mention the delay, since it describes the -1 warning without one.

@@ -2,7 +2,8 @@
  * Turns IM connection callbacks from the auth helper into app events. A connect posts a home
  * warning with code 1. A disconnect is handled on the main thread only while a user is logged on:
  * 207 forces a logout with a tip, 206 does nothing, and any other code posts warning code -1 if
- * the device still has a network.
+ * the device still has a network, at once or after the delay given to setWarnDelay. A connect
+ * during that delay drops the warning.
  */
 package com.melsarel.green.one.service.watcher;
 
@@ -19,6 +20,9 @@
 import com.obvifen.lib.util.LibSharedPreferenceUtil;
 import com.melsarel.green.one.R;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -29,6 +33,10 @@
 public class ConnectWatcher extends BaseWatcher implements ConnectListenerCallBack {
     private static final String TAG = ConnectWatcher.class.getSimpleName();
 
+    // Lets a delayed warning tell whether a connect came after its disconnect.
+    private final AtomicInteger connectCount = new AtomicInteger();
+    private volatile long warnDelayMillis = 0;
+
     protected ConnectWatcher(Context context) {
         super(context);
     }
@@ -37,14 +45,38 @@
         return new ConnectWatcher(context);
     }
 
+    /**
+     * Holds back the disconnect warning for the given time; 0 or less posts it at once.
+     */
+    public ConnectWatcher setWarnDelay(long millis) {
+        warnDelayMillis = millis;
+        return this;
+    }
+
     @Override
     public void onConnected() {
         LogMan.writeToSdCard(TAG, "HX Connected");
+        connectCount.incrementAndGet();
         EventBusUtil.post(HomeWarnEvent.build().setWarnCode(1));
+    }
+
+    private void warnLater(final int seenConnects) {
+        Observable.timer(warnDelayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        if (connectCount.get() == seenConnects
+                                && LibSharedPreferenceUtil.getUserLoggedOn(getContext())
+                                && NetUtils.hasNetwork(getContext())) {
+                            EventBusUtil.post(HomeWarnEvent.build().setWarnCode(-1));
+                        }
+                    }
+                });
     }
 
     @Override
     public void onDisconnected(int error) {
+        final int seenConnects = connectCount.get();
         // Because of the logged-on check, a disconnect while no user is logged on produces only
         // this log line.
         LogMan.writeToSdCard(TAG, "HX Disconnected with Error Code " + error);
@@ -68,6 +100,8 @@
                             } else if (errorCode.equals(206)) {
                                 msg = "";
                                 needLogout = false;
+                            } else if (warnDelayMillis > 0) {
+                                warnLater(seenConnects);
                             } else {
                                 if (NetUtils.hasNetwork(getContext())) {
                                     EventBusUtil.post(HomeWarnEvent.build().setWarnCode(-1));
